When an entry is picked in a supplier's 360-view grid, the routing is fixed: measures open in the measure result view and everything else opens in the project result view. Any other entity type that shows up in the grid is therefore pushed into the project view, whether or not it is a project. The only way around this is to override the whole opening logic and copy the milestone handling.

Entity types should be mappable to their own result views, through the bean configuration or a subclass. Without such a mapping, measures, projects, milestones and everything else must keep behaving exactly as they do now.

Today openObject makes a single decision. It compares the entity name of the picked IdEntity with MetadataUtil.getEntityName(MctMeasure.class). A match opens the measure result view. Everything else first goes through findBusinessIdEntity and then opens in "mctProjectResultView". findBusinessIdEntity swaps an entity named "mctMilestone" for its project through projectService.getProjectIdEntityByMiletone and returns any other entity unchanged. So "not a measure" effectively means "open in the project view", even when the entity is neither a project nor a milestone. The view names are private constants, and the branch lives inside the overridden method, so nothing can be added from outside.

I want a lookup from entity name to result view bean name that the sub tab consults before falling back to today's rules. An instance-level map can be filled in two ways. A public setter suits Spring property injection, and because the setter's name is what bean definitions will reference, it counts as a user-facing name. A protected register method suits subclasses. openObject then asks one overridable method which view to use and hands the entity to the existing two-argument openObject.

I considered resolving the milestone first and choosing the view from the resolved project. That would let a registered "mctProject" entry also steer milestones. The catch is that getProjectIdEntityByMiletone may return null for a milestone without a project. Today that null simply reaches openObject together with the project view name. Looking up a view on a null entity would throw instead. So I pick the view from the entity as it was picked and still pass the result of findBusinessIdEntity as the entity to open.

Milestones need a firm rule. If someone registered "mctMilestone" to some other view, that view would then receive a project, which makes no sense. So the lookup answers the project view for milestones before it consults the map. The milestone literal becomes a constant shared by the lookup and findBusinessIdEntity, which keeps the two from drifting apart.

For every other name, the configured map comes first, so a mapping may also redirect measures. Next comes the existing measure comparison, kept in the same orientation: entityName.equals(MetadataUtil.getEntityName(MctMeasure.class)). Last comes the project view. I deliberately keep computing the measure name at open time rather than putting it into the map from a field initializer or constructor. That way the metadata layer is queried exactly when it is today, not during bean construction.

Two examples. Suppose the grid holds an entity named "mctRisk". Today it fails the measure comparison, passes unchanged through findBusinessIdEntity and opens in "mctProjectResultView". After the change, with a mapping from "mctRisk" to "mctRiskResultView", it opens in that view. Without a mapping it still opens in "mctProjectResultView". A picked milestone gives "mctProjectResultView" from the lookup and is swapped for its project, exactly as now.

Edge cases. Measures now also pass through findBusinessIdEntity. That changes nothing, because the method returns them unchanged, and its assertions only require a non-null name, which the old equals call already demanded by throwing otherwise. A null entity name reaches HashMap.get safely and then throws at the measure comparison, just as the old comparison did. Passing null to the setter just clears the mapping, and the setter copies the given map, so later changes by the caller do not leak in. The map is not synchronised. It is filled at configuration time and only read when the user opens an entry.

Nothing else needs to move. The constructors stay, projectService stays, and findBusinessIdEntity keeps its signature and behaviour. The header comment claims that any non-measure opens in the project view, and the comment on the view constants calls them the two result views passed to openObject. Both become conditional statements about the defaults. The stale comments inside the old openObject disappear along with the branch they described.

A test should pin down the defaults with an empty mapping: the measure name gives "mctMeasureResultView", "mctMilestone" gives "mctProjectResultView", and an arbitrary name gives "mctProjectResultView". It should check that a mapped name wins, including over the measure name. It should also check that a mapping for "mctMilestone" is ignored and that openObject still receives the project returned by a mocked projectService. Finally, the setter should replace earlier registrations instead of merging with them.

@@ -1,7 +1,8 @@
 /*
- * Opens the entity picked in a supplier's 360-view grid in a result view. Measures open in the
- * measure result view. Any other entity opens in the project result view, and a milestone is first
- * swapped for its project through the project service.
+ * Opens the entity picked in a supplier's 360-view grid in a result view. Entity types can be
+ * mapped to their own result views; without such a mapping measures open in the measure result
+ * view and any other entity opens in the project result view. A milestone always opens in the
+ * project result view and is first swapped for its project through the project service.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab;
 
@@ -12,6 +13,7 @@
 import com.dradenor.suite.modules.meacontrolling.domain.MctMeasure;
 import com.dradenor.suite.modules.meacontrolling.services.MctProjectService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,11 +25,21 @@
 {
     
     /**
-     * Bean names of the two result views passed to openObject; the project view also receives
-     * milestones once they are mapped to their project.
+     * Bean names of the default result views passed to openObject when no mapping applies; the
+     * project view also receives milestones once they are mapped to their project.
      */
     private static final String MCT_PROJECT_FORM_PANEL_BEAN_NAME = "mctProjectResultView";
     private static final String MCT_MEASURE_FORM_PANEL_BEAN_NAME = "mctMeasureResultView";
+    
+    /**
+     * Entity name of milestones, which are always opened as their project.
+     */
+    private static final String MCT_MILESTONE_ENTITY_NAME = "mctMilestone";
+    
+    /**
+     * Result view bean names keyed by entity name; consulted before the default views.
+     */
+    private final Map<String, String> resultViewBeanNames = new HashMap<String, String>();
     
     @Autowired
     protected MctProjectService projectService;
@@ -42,22 +54,56 @@
         super(property);
     }
     
+    /**
+     * Replaces the mapping from entity name to result view bean name.
+     */
+    public void setResultViewBeanNames(Map<String, String> resultViewBeanNames)
+    {
+        this.resultViewBeanNames.clear();
+        if (resultViewBeanNames != null)
+        {
+            this.resultViewBeanNames.putAll(resultViewBeanNames);
+        }
+    }
+    
+    /**
+     * Opens entities with the given name in the given result view.
+     */
+    protected void registerResultView(String entityName, String resultViewBeanName)
+    {
+        resultViewBeanNames.put(entityName, resultViewBeanName);
+    }
+    
     @Override
     protected void openObject(IdEntity idEntity)
     {
-        // Compares against the entity name the metadata layer derives from the MctMeasure class,
-        // so only that exact name selects the measure view.
-        if (idEntity.getEntityName().equals(MetadataUtil.getEntityName(MctMeasure.class)))
+        // The view is chosen for the picked entity; a milestone is then swapped for its project.
+        String resultViewBeanName = getResultViewBeanName(idEntity);
+        openObject(findBusinessIdEntity(idEntity), resultViewBeanName);
+    }
+    
+    /**
+     * Returns the result view bean name for the picked entity: milestones always use the project
+     * view, then a mapped view applies, then measures use the measure view and all others the
+     * project view.
+     */
+    protected String getResultViewBeanName(IdEntity idEntity)
+    {
+        String entityName = idEntity.getEntityName();
+        if (MCT_MILESTONE_ENTITY_NAME.equals(entityName))
         {
-            openObject(idEntity, MCT_MEASURE_FORM_PANEL_BEAN_NAME);
+            return MCT_PROJECT_FORM_PANEL_BEAN_NAME;
         }
-        else
+        String resultViewBeanName = resultViewBeanNames.get(entityName);
+        if (resultViewBeanName != null)
         {
-            // Every non-measure entity lands here, so a milestone must be swapped for its project
-            // before the project view is opened.
-            idEntity = findBusinessIdEntity(idEntity);
-            openObject(idEntity, MCT_PROJECT_FORM_PANEL_BEAN_NAME);
+            return resultViewBeanName;
         }
+        if (entityName.equals(MetadataUtil.getEntityName(MctMeasure.class)))
+        {
+            return MCT_MEASURE_FORM_PANEL_BEAN_NAME;
+        }
+        return MCT_PROJECT_FORM_PANEL_BEAN_NAME;
     }
     
     /**
@@ -68,9 +114,9 @@
         assert id != null;
         assert id.getEntityName() != null;
         
-        // Only the exact name "mctMilestone" is replaced; any other entity name is returned
+        // Only the exact milestone entity name is replaced; any other entity name is returned
         // unchanged and opened as it is.
-        if ("mctMilestone".equals(id.getEntityName()))
+        if (MCT_MILESTONE_ENTITY_NAME.equals(id.getEntityName()))
         {
             return projectService.getProjectIdEntityByMiletone(id);
         }
